The video tests fake every media source at one fixed length of 1000 ms, set once before each test. Because of that they cannot tell a player that really follows the length of the asset from one that happens to stop around one second, and nothing checks pause, resume or skipping far into a long video. Tests should be able to choose the faked length of the video they play, and there should be cases for a clearly shorter and a clearly longer video: ending on time, resuming past the usual length, and skipping partway through.

Today the setup method installs a media info provider that answers every source with a 1000 ms video and no preparation delay. Every test but the missing-asset one then plays "video/logo.mp4" through play, which calls kapai.playVideo, checks that the playing flag is 1, and builds VedioActivity from the intent the game asked for. Time moves only through idle, which advances the main looper, so the checks around 500 ms, 1100 ms and the 400 ms pause all lean on that single number.

The weakness is that 1000 ms is the only length ever tried. If the activity or its VideoView ended playback after a fixed one second, or finished on a timer instead of on the player's completion, the end-of-video test would still pass: halfway at 500 ms and over at 1100 ms is exactly what a hard-coded one-second stop would give too. The pause test has the same blind spot, because its resume position, 400 ms, and its finish, 1100 ms played, both sit inside the same one-second window.

What I want is a way for a single test to say how long its fake video lasts before it plays it, with 1000 ms staying the default so the existing tests keep their meaning untouched. Then a few cases can use a length well below and well above the default.

The simplest form is a small static helper, which I will call lasts, taking a length in milliseconds and installing a provider that answers with a MediaInfo of that length and zero preparation delay. The setup method then calls it with a named constant of 1000 rather than repeating the literal lambda, so the default lives in one place. The lambda captures the method parameter, which is effectively final, so that compiles as it stands.

I considered giving play a third parameter for the length instead. That would touch every call site in the file and mix the media fake into the helper whose job is to imitate the game's call; the game itself never passes a length to playVideo. A separate helper called before play keeps play reading like the game and leaves the current tests exactly as they are.

The order matters: the provider is consulted when the player is given its data source, which probably happens while VedioActivity is set up inside play. So a test has to call lasts before play, and every new case does. Since setup runs before each test and resets the provider to the default, a test that lengthens its video cannot leak that length into the next one.

For the short case I pick 200 ms. Under the present setup a test cannot ask for this at all; with the new helper, after 150 ms of idling the video is still playing and the activity is not finishing, and 100 ms more carries it to 250 ms, past its end, so the flag drops to 0 and the activity is finishing. That shows the end follows the asset and not one second, since at 250 ms a 1000 ms video would still be in its first quarter.

For the long case I pick 3000 ms. At 1100 ms, the point where theVideoPlaysToItsEnd expects the default video to be over, the long video must still be playing with the flag at 1 and the activity not finishing; 2000 ms more reaches 3100 ms, and only then must the flag be 0 and the activity finishing. Under the current fixed provider this test would fail at the first check, which is exactly the difference I want pinned.

The resume case on the long video pauses at 1500 ms, later than the default video would even last. I also check that the position read there is above 1000 ms, so the player really went past the default length before the pause; the existing end test already shows playback starts within the first 100 ms, so 1500 ms of idling leaves the position comfortably above that. Five seconds of pause must not end anything, the position after resume must equal the one read before pausing, 1400 ms more leaves it at 2900 ms and still playing, and a further 200 ms brings it to 3100 ms and ends it. The split into 1400 and 200 pins the end from both sides instead of only after it.

The skip case plays the long video with canSkip set to 1, idles 1500 ms, confirms it is still playing, then touches the view. The flag must go to 0 and the activity must be finishing. This shows a skip far into a video still ends playback, which the current skip test only tries at time zero.

Nothing else in the file has to change in behaviour. The header comment says every source is faked to 1000 ms, which becomes false once a test can pick another length, so I rewrite that sentence to say 1000 ms is the length unless a test sets another before it plays. The comments inside the existing tests speak of the 1000 ms video, and they stay true because those tests keep the default.

I place the new cases next to the tests they extend: the shorter and longer end-of-video cases right after theVideoPlaysToItsEnd, the long resume case after pauseAndResumeGoOnFromThePosition, and the long skip case after aTouchSkipsOnlyWhenSkippingIsAllowed. Each one names the lengths and the sums it relies on in a comment, as the existing tests do, so a reader can check the arithmetic against the idle calls.

No check is dropped or loosened; the existing five tests run with the same provider values they had before, now reached through the constant and the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays videos as the game does: kapai.playVideo marks playback and asks for VedioActivity, which
- * the test then builds from that intent, with every media source faked to 1000 ms. Time moves only
- * when idle advances the main looper, so the tests can check the state just before and after the
+ * the test then builds from that intent, with every media source faked to 1000 ms unless a test
+ * calls lasts with another length before it plays. Time moves only when idle advances the main
+ * looper, so the tests can check the state just before and after the
  * end, across pause and resume, and after touches. kapai.isVideoPlaying stays 1 from playVideo
  * until the activity ends playback by completion, a missing asset, back, destroy or an allowed
  * skip.
@@ -31,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+	/** The length in ms that every faked video has unless a test sets another. */
+	private static final int LENGTH = 1000;
+
 	private kapai game;
 
 	@Before
 	public void launch() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		lasts(LENGTH);
 		game = Robolectric.buildActivity(kapai.class).setup().get();
 	}
 
@@ -50,6 +54,11 @@
 
 	private static void idle(long ms) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Fakes every media source to the given length; call it before play to take effect. */
+	private static void lasts(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	private static VideoView view(VedioActivity activity) {
@@ -73,6 +82,35 @@
 		assertFalse(video.get().isFinishing());
 
 		idle(600);
+		assertEquals(0, kapai.isVideoPlaying());
+		assertTrue(video.get().isFinishing());
+	}
+
+	@Test
+	public void aShorterVideoEndsSooner() {
+		lasts(200);
+		ActivityController<VedioActivity> video = play("video/logo.mp4", 0);
+		// 150 ms is still inside the 200 ms video; 100 ms more carry it past its end at 250 ms,
+		// long before the usual 1000 ms.
+		idle(150);
+		assertEquals(1, kapai.isVideoPlaying());
+		assertFalse(video.get().isFinishing());
+
+		idle(100);
+		assertEquals(0, kapai.isVideoPlaying());
+		assertTrue(video.get().isFinishing());
+	}
+
+	@Test
+	public void aLongerVideoPlaysPastTheUsualLength() {
+		lasts(3000);
+		ActivityController<VedioActivity> video = play("video/logo.mp4", 0);
+		// 1100 ms would end the usual video, but this one lasts 3000 ms; 2000 ms more reach 3100 ms.
+		idle(1100);
+		assertEquals(1, kapai.isVideoPlaying());
+		assertFalse(video.get().isFinishing());
+
+		idle(2000);
 		assertEquals(0, kapai.isVideoPlaying());
 		assertTrue(video.get().isFinishing());
 	}
@@ -113,6 +151,26 @@
 	}
 
 	@Test
+	public void aLongerVideoResumesFromThePosition() {
+		lasts(3000);
+		ActivityController<VedioActivity> video = play("video/logo.mp4", 0);
+		// The pause falls at 1500 ms, later than the usual video lasts. After resume, 1500 + 1400 =
+		// 2900 ms played stays inside the 3000 ms video and 1500 + 1600 = 3100 ms passes its end.
+		idle(1500);
+		int position = view(video.get()).getCurrentPosition();
+		assertTrue(position > LENGTH);
+		video.pause();
+		idle(5000);
+		assertEquals(1, kapai.isVideoPlaying());
+		video.resume();
+		assertEquals(position, view(video.get()).getCurrentPosition());
+		idle(1400);
+		assertEquals(1, kapai.isVideoPlaying());
+		idle(200);
+		assertEquals(0, kapai.isVideoPlaying());
+	}
+
+	@Test
 	public void aTouchSkipsOnlyWhenSkippingIsAllowed() {
 		ActivityController<VedioActivity> fixed = play("video/logo.mp4", 0);
 		// With skipping off, the touch falls through to normal view handling and playback goes on.
@@ -125,4 +183,16 @@
 		assertEquals(0, kapai.isVideoPlaying());
 		assertTrue(skippable.get().isFinishing());
 	}
+
+	@Test
+	public void aLongerSkippableVideoStopsAtTheTouch() {
+		lasts(3000);
+		ActivityController<VedioActivity> video = play("video/logo.mp4", 1);
+		// 1500 ms is halfway through the 3000 ms video, so the touch ends it well before its end.
+		idle(1500);
+		assertEquals(1, kapai.isVideoPlaying());
+		touch(view(video.get()));
+		assertEquals(0, kapai.isVideoPlaying());
+		assertTrue(video.get().isFinishing());
+	}
 }
